If the comment topic lookup has not finished, or has failed, when the user posts a comment on a video, the comment is sent to topic 0 and does not reach the video. The topic should be loaded first and the comment posted against it. If that lookup fails, the user should be told.

At start-up, `getTopicId` asks the comment SDK to load the topic by `nVid` and `title`. Only the success callback assigns `topicId`, and the failure handler is empty. `sendComment` then calls `submitComment(topicId, ...)` with no check. If the user posts before the lookup returns, or after it failed, the post goes out with a topic id of 0. The comment is then rejected or attached to the wrong thread. Nothing ever retries the lookup, so the presenter stays in this state for the rest of the screen's life.

The fix is to make posting depend on a known topic. In `sendComment`, just before submitting, a `topicId` of 0 means the topic has to be loaded first. I add an overload `getTopicId(String pendingContent)` that carries the waiting text. The no-argument `getTopicId()` that `onCreate` uses delegates to it with null, so start-up behaves as before. On success the callback stores the id. If there is pending text and the id is now non-zero, it calls `sendComment(pendingContent)` again. That call repeats the login check and now reaches `submitComment` with the real id. I chose to re-enter `sendComment` instead of copying the submit code, so the success and failure handling of the post stays in one place.

Edge cases: if the lookup succeeds but still returns a topic id of 0, re-entering would loop. I guard against that and instead toast the existing "评论失败！" text. If the lookup fails while text is waiting, the SDK's `error_msg` is toasted, the same way a failed submit is reported. With no pending text, both callbacks behave as they do today. Several quick taps during a slow lookup each start their own load and each post once. That matches how repeated taps behave today.

Example: the user opens a video, the lookup has not returned, and they post "好". Today that calls `submitComment(0, "好", ...)`. With the change it calls `loadTopic`, and if that yields 1234 it then calls `submitComment(1234, "好", ...)`. A test should pin down three things: posting while `topicId` is 0 triggers exactly one topic load followed by one submit with the loaded id; a failed load posts nothing and shows the error message; posting with a known id submits directly.

@@ -230,8 +230,12 @@
 
                 }
             };
-            // Posts to topicId, which comes from the loadTopic callback and is still 0 if that has
-            // not succeeded.
+            // Posts to topicId, which comes from the loadTopic callback. While it is still 0 the
+            // topic is loaded first and the comment is posted from that callback instead.
+            if (topicId == 0) {
+                getTopicId(content);
+                return;
+            }
             CyanSdk.getInstance(getView().getApplicationContext())
                     .submitComment(topicId, content, 0, null, 42, 0, "metadata", submitResp);
         } catch (CyanException exception) {
@@ -265,17 +269,29 @@
     }
 
     private void getTopicId() {
+        getTopicId(null);
+    }
+
+    private void getTopicId(final String pendingContent) {
         CyanRequestListener<TopicLoadResp> submitResp = new CyanRequestListener<TopicLoadResp>() {
             @Override
             public void onRequestSucceeded(TopicLoadResp resp) {
-                // Only success stores a topic id. The failure handler below does nothing, so
-                // sendComment keeps posting with 0.
+                // Only success stores a topic id. A comment waiting for it is posted now.
                 topicId = resp.topic_id;
+                if (pendingContent != null) {
+                    if (topicId != 0) {
+                        sendComment(pendingContent);
+                    } else {
+                        Utils.Toast("评论失败！");
+                    }
+                }
             }
 
             @Override
             public void onRequestFailed(CyanException exception) {
-
+                if (pendingContent != null) {
+                    Utils.Toast(exception.error_msg + "");
+                }
             }
         };
         // Looks up the topic by nVid and title; the result reaches topicId only through the
